The register screen can be left waiting forever. Only reply codes 200, 300 and 401 ever reach the view. A reply with any other code, or one that is missing an expected field, ends in silence, because the failure is swallowed without telling the view anything. A registration reply that lacks its token or secret key is worse: it also leaves the shared user state half-filled, with the user record set but the session keys and login flag not. Every reply should reach the view exactly once, and an unreadable registration reply should leave the user state untouched.

Both listeners follow the same pattern. Inside a try, they switch on the reply's "code" and build a Bundle carrying an int "type" of 1 or 2. The Bundle goes to onSuccess for 200, onError for 300 (with the server's "msg") or onError10002 for 401. The catch around all of this is empty. The comment above the first switch even says it outright: a reply with any other code calls no view method. The registration activity builds this presenter with itself as the view, so it is the one that never hears back. It probably shows some progress state while a request is out, and that state has nothing to end it.

There are two ways to fall into the silence. The first is a code outside the three cases: the switch has no default, so control leaves it and nothing happens. The second is any exception thrown while reading the reply. In the verification-code path, response.getString("msg") throws a JSONException when the key is missing. In the registration path there are many reads that can throw: getString("data"), getString("userinfo"), getInt("fshowid"), getBoolean on the bind flags, getInt("level"), getString("token") and getString("secretKey"). Any of these jumps to the empty catch.

The registration path has a second fault on top of the silence, and it is about order. The user record is parsed into locals and wrapped in a UserInfo. It is handed to userInfoModel.setM_userInfo, and only after that does the code read jsonObject.getString("token") and jsonObject.getString("secretKey"). If the reply has a user record but no token, the shared singleton already holds the new user while the access key, secret key, login flag and account are never set. Nothing is saved and the view is not told. The process keeps a half-registered state in the model that other screens probably read.

For the silence, I want the view to get an answer for every reply that arrives. The natural channel is onError, with a Bundle of the same shape as the 300 case. That means the request's "type" plus a "msg". onError is the only existing view method that already means "the server answered but it did not work". onErrorResponse takes a VolleyError, and onError10002 has a specific meaning tied to 401, so neither fits. For "msg" I take whatever the reply carries via optString. A view that reads "msg" for a 300 reply then finds the key present here too and does not have to cope with a missing one.

Because this Bundle is built in four places (the default branch and the catch of each listener), I put it in one private helper that takes the type and the reply. It assigns the data field the way the other branches do and calls registerView.onError. It stays private, so the RegisterPresenter interface and the constructor the activity calls are unchanged.

The catch needs more care than just calling the helper, because the try also wraps the view calls themselves. If onSuccess throws, a catch that always reports would follow a success with an error. The same applies after a registration success when DataUtil.saveUserInfo, which runs after onSuccess, throws. To keep every reply to one notification, I keep a local boolean in each onResponse and set it just before any view method is called. The catch reports only when it is still false. It is a plain local inside the listener method, not captured by any inner class, so assigning it repeatedly is fine.

I also considered narrowing the try so that it covers only the parsing, and then calling the view outside it. That would mean pulling every read out of the switch into separate locals and computing the outcome first. That is a much larger reshaping of both listeners than the fault needs, and the JSONException from getString is checked, so the reads have to sit inside a try anyway. The flag keeps the branches as they are and adds one line before each view call.

For the half-filled model, I move the two reads of token and secretKey up so they happen before setM_userInfo. The setters then receive the already-read strings. If either key is missing, the exception now fires while only locals have been touched. The catch reports to the view, and the singleton keeps whatever it held before the reply. The comment about token and secretKey moves with the reads and now says why they come first.

Two comments become false with this and have to change. The one above the first switch says other codes call no view method. The class header lists only the three codes and network failures. Both now say that any other code, and any reply that cannot be read, goes to onError. I also add a sentence to the comment above the success notification: a failure in saveUserInfo after onSuccess does not become an error, because that is what the flag guarantees.

Here is a concrete example for the code request. Take the reply {"code":500,"msg":"busy"}. Today the switch matches no case and the view hears nothing. With the change, the default branch sets the flag and the view's onError gets a Bundle with type 1 and msg "busy". Now take {"code":200} with no msg. Today getString("msg") throws, the empty catch swallows it, and onSuccess is never called. With the change, the flag is still false in the catch, so onError gets type 1 and the msg that optString yields for a missing key.

For registration, take a 200 reply whose data holds a complete userinfo but no "token". Today setM_userInfo has already replaced the user record when getString("token") throws. The login flag stays as it was, the account is not set, nothing is saved, and the view is silent. With the change, getString("token") throws before any setter runs. The model is untouched, and onError gets type 2. A normal 200 reply behaves exactly as before. The same values reach the same setters in the same order, except that reading the two keys now happens a few lines earlier. onSuccess then runs, followed by saveUserInfo.

The 300 and 401 branches keep their Bundles and calls. They only gain the flag line before the view call, so their behaviour is unchanged. The request building, retry setup and queuing are not touched, and nothing sent to the server changes.

One edge remains. If the view's own onError throws while the catch is reporting, that exception now leaves onResponse instead of being swallowed. I accept this, because it only happens when the view itself is broken, and hiding it would bring back the same silence this change removes.

A test should feed each listener a reply with an unknown code, a 200 reply without "msg" for the code request, and a 200 registration reply without "token". In each case it should check that onError is called once with the right type and nothing else is called. For the last case it should check that the model's user record is unchanged. It should also pin down that a view whose onSuccess throws gets no follow-up onError.

@@ -3,7 +3,9 @@
  * Volley queue, and turns each JSON reply into a Bundle for the RegisterView. Each Bundle has an
  * int "type": 1 for the code request and 2 for registration, so the view can tell which call
  * answered. Reply code 200 goes to onSuccess, 300 to onError with the server's "msg", and 401 to
- * onError10002; network failures go to onErrorResponse. A successful registration also fills the
+ * onError10002. Any other code, and any reply that cannot be read, goes to onError with the same
+ * Bundle shape, so the view hears of every reply exactly once; network failures go to
+ * onErrorResponse. A successful registration also fills the
  * shared UserInfoModel singleton with the returned user record, token and secret key, then
  * persists it. The request and Bundle fields are overwritten by every call and every reply.
  */
@@ -54,36 +56,62 @@
         userInfoModel = UserInfoModel.getInstance();
     }
 
+    /**
+     * Tells the view about a reply it would otherwise never hear of: an unexpected code or a body
+     * that could not be read. The Bundle has the same shape as a code-300 error, with whatever
+     * "msg" the reply carries.
+     */
+    private void reportUnhandledReply(int type, JSONObject reply) {
+        data = new Bundle();
+        data.putInt("type", type);
+        data.putString("msg", reply.optString("msg"));
+        registerView.onError(data);
+    }
+
     @Override
     public void requestVCode(String telephone, String type) {
         jsonObjectRequest = registerModel.requestVCode(telephone, type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set just before a view method is called, so the view hears of each reply once.
+                boolean handled = false;
                 try {
-                    // Only codes 200, 300 and 401 have a branch; a reply with any other code calls
-                    // no view method.
+                    // Codes 200, 300 and 401 have their own branch; any other code goes to
+                    // onError, like a reply that could not be read.
                     switch (response.getInt("code")) {
                         case 200:
                             data = new Bundle();
                             // Type 1 marks replies to the verification-code request.
                             data.putInt("type", 1);
                             data.putString("msg", response.getString("msg"));
+                            handled = true;
                             registerView.onSuccess(data);
                             break;
                         case 300:
                             data = new Bundle();
                             data.putInt("type", 1);
                             data.putString("msg", response.getString("msg"));
+                            handled = true;
                             registerView.onError(data);
                             break;
                         case 401:
                             data = new Bundle();
                             data.putInt("type", 1);
                             // A 401 reply carries only the type, with no "msg".
+                            handled = true;
                             registerView.onError10002(data);
                             break;
+                        default:
+                            handled = true;
+                            reportUnhandledReply(1, response);
+                            break;
                     }
                 } catch (Exception e){
+                    // A reply that could not be read still answers the view, unless the view
+                    // already heard of this reply.
+                    if (!handled) {
+                        reportUnhandledReply(1, response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,6 +132,8 @@
         jsonObjectRequest = registerModel.requestRegister(telephone, email, vCode, loginName, type, loginPassword, tradePassword, inviteCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject val) {
+                // Set just before a view method is called, so the view hears of each reply once.
+                boolean handled = false;
                 try {
                     switch (val.getInt("code")) {
                         case 200:
@@ -140,21 +170,26 @@
                             // replies still parse.
                             int inviteCount = userInfo.optInt("finvalidateintrocount",0);
                             int realValidateType = userInfo.optInt("realValidateType",0);
+                            // The token and secretKey become the access and secret keys of the
+                            // session. Both are read before the shared model is touched, so a
+                            // reply missing either leaves the model as it was.
+                            String token = jsonObject.getString("token");
+                            String secretKey = jsonObject.getString("secretKey");
                             UserInfo userInfoEntry =new UserInfo(inviteCount,mPassword, showId, nickName,
                                     mTelephone, mEmail,  0,
                                     mGoogle, mTelephoneIs, mTradepassWord, mLevel,realValidateType);
                             userInfoModel.setM_userInfo(userInfoEntry);
-                            // The token and secretKey become the access and secret keys of the
-                            // session.
-                            UserInfoModel.getInstance().setAccessKey(jsonObject.getString("token"));
-                            UserInfoModel.getInstance().setSecretKey(jsonObject.getString("secretKey"));
+                            UserInfoModel.getInstance().setAccessKey(token);
+                            UserInfoModel.getInstance().setSecretKey(secretKey);
                             userInfoModel.setIsLogin(true);
                             userInfoModel.setM_account(mAccount);
 
                             // The view is notified first, and saveUserInfo runs after every model
-                            // field above has been set.
+                            // field above has been set. A failure in saveUserInfo does not turn
+                            // the success into an error.
                             data = new Bundle();
                             data.putInt("type", 2);
+                            handled = true;
                             registerView.onSuccess(data);
                             DataUtil.saveUserInfo();
                             break;
@@ -162,15 +197,26 @@
                             data = new Bundle();
                             data.putInt("type", 2);
                             data.putString("msg", val.getString("msg"));
+                            handled = true;
                             registerView.onError(data);
                             break;
                         case 401:
                             data = new Bundle();
                             data.putInt("type", 2);
+                            handled = true;
                             registerView.onError10002(data);
                             break;
+                        default:
+                            handled = true;
+                            reportUnhandledReply(2, val);
+                            break;
                     }
                 } catch (Exception e) {
+                    // A reply that could not be read still answers the view, unless the view
+                    // already heard of this reply.
+                    if (!handled) {
+                        reportUnhandledReply(2, val);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
